Two threads that ask for the main-thread handler at the same moment before it exists can each get a different handler object, although it is meant to be a single shared instance. Concurrent first calls should all receive the same handler.

Today `mainThread()` checks `this.mainThread == null` without holding any lock. It then enters `synchronized (ThreadServiceUtil.class)` and always assigns a new `AppMainThread`, with no second look at the field. Suppose threads A and B both call it while the field is still null. Both pass the unlocked check. A takes the lock, stores H1 and returns H1. B then takes the lock, stores H2 over it and returns H2. From then on every caller gets H2, while A keeps working with H1. The field is also not volatile, so a thread that skips the lock has no guarantee of seeing a fully built handler, or of seeing the write at all.

A split like this matters for a handler. A callback posted through H1 cannot be cancelled with `removeCallbacks` on H2. Progress callbacks from the OkHttp request body post through `mainThread()`, so this is a real path. The comment inside the method also promises a single instance that is returned unchanged.

The simplest fix would be to wrap the whole method in the lock, the way `workThreads()` and `netThreads()` do. But `mainThread()` is probably called often from hot paths such as upload progress, and the handler is never cleared by `unInit`. So once it exists, the lock only costs time. I am keeping the fast unlocked path and making it correct instead:
- mark the field `volatile`,
- read it into a local variable,
- check the field again inside the lock, and create and publish only if it is still null,
- return the local, so the field is read once on the fast path.

After the change, A and B still both see null outside the lock. A creates and stores H1. B re-reads the field under the lock, finds H1 and returns H1, so both callers and all later ones share H1. A single caller on an empty field still gets one new handler, as before. `unInit` does not touch this field, so nothing changes there, and no caller-facing signature changes. A test should start many threads together behind a latch, call `mainThread()` from each, and assert that every returned reference is identical.

@@ -79,7 +79,8 @@
          * Shared instances; null until first requested, and the two pools become null again after
          * unInit.
          */
-        private AppMainThread mainThread = null;
+        // volatile so the unlocked read in mainThread() sees a fully built handler.
+        private volatile AppMainThread mainThread = null;
         private AppThreadPoolExecutors netWorkThread = null;
         private AppThreadPoolExecutors diskWorkThread = null;
 
@@ -88,15 +89,21 @@
         }
 
         public Handler mainThread() {
-            // Created on the first call and returned unchanged afterwards; unInit leaves it in
-            // place.
-            if (this.mainThread == null) {
+            // Created once on the first call and returned unchanged afterwards; unInit leaves it
+            // in place. The check is repeated under the lock so that concurrent first callers
+            // cannot each build their own handler.
+            AppMainThread handler = this.mainThread;
+            if (handler == null) {
                 synchronized (ThreadServiceUtil.class) {
-                    this.mainThread = new AppMainThread();
+                    handler = this.mainThread;
+                    if (handler == null) {
+                        handler = new AppMainThread();
+                        this.mainThread = handler;
+                    }
                 }
             }
 
-            return this.mainThread;
+            return handler;
         }
 
         public ExecutorService workThreads() {
